The feed screen cannot be pointed at another creator once it has loaded. A new creator with an unchanged feed type does not trigger a reload, yet the next page is requested for the new creator and joins the old creator's events.

Callers need `showFeed(type, creator)`, with creator optional and empty meaning the general feed. It should switch title and list at once when a view exists, otherwise on the next start. Asking for the feed already loaded should not reload it. A creator assigned directly should count at the next start. Answers or errors from a load that has since been restarted, including by a refresh, should be ignored.

The screen has two inputs that decide what it shows, `typeFeedEventFirst` and `creator`, but only the first takes part in the decision to reload. In `onStart`, once the adapter exists, a new load happens only if `typeFeedEventFirst != typeFeedEventSecond` or if the recycler has no adapter. The creator picks the source and the title, yet nothing remembers which creator the list on screen belongs to.

Take a list loaded with type "FEED_EVENT" and creator "A", after which a caller sets `creator` to "B" and leaves the type alone. At the next start the type comparison is "FEED_EVENT" against "FEED_EVENT", which is false, and the recycler still has its adapter, so nothing is loaded. `setTitleBar` does run and picks its text from the new value. The rows stay those of "A".

Scrolling then makes it worse. `onReachedLastItem` reads the live `creator` together with the adapter's current page. If that page is 3, the request is for page 3 of "B", and its events join the ones from "A". Scrolling never brings up the first pages of "B". If the creator was changed to an empty string instead, the check there fails and the list of "A" simply stops growing.

The cause is a missing record, so I add one: `creatorLoaded`, the counterpart of `typeFeedEventSecond`. I set it inside `callServiceGetFeedEvents`, because that is where a load starts over at page 1 and where the source is picked. With the same example, the start check now also compares "B" with "A", finds a difference and takes the existing reload branch. Until that happens, reaching the end asks for page 3 of "A", which matches what is on screen.

That alone still leaves a caller waiting for the next `onStart`. A fragment that stays started inside a pager may not get another one for a long time, so a switch made while the screen is up would have no visible effect. I therefore want one public entry point, `showFeed`, that takes the type and the creator together. The creator defaults to an empty string, which already means the general feed in this class.

I considered putting setters on the two existing properties that trigger the load. That would change what a plain assignment does for code that probably sets both before the fragment is shown, and setting them one after the other on a live screen would start two loads, the first with a mixed selection. A single call that takes both values avoids this, and the properties keep their present meaning for anyone who assigns them.

Without a view, `showFeed` only stores the selection and returns, since `_binding` is null and there is nothing to draw on. With a view it refreshes the title text, and if both values equal the loaded ones it stops there. Otherwise it hides the no-data label, turns on the swipe indicator, swaps in an empty list when an adapter exists, and loads. Hiding the label matters when moving on from an empty creator, because otherwise the screen would claim there is no data for a feed that has not answered yet.

I do not want `showFeed` to call `setTitleBar` as a whole. That function also installs the toolbar as the activity's action bar, and a fragment that has a view but is stopped should not take the action bar from whatever is in front. So the choice between the two title strings moves into a small function of its own, which `setTitleBar` calls at the same point as before. The strings and the condition stay the same.

Switching in place makes an existing race much easier to hit. Suppose page 2 of "A" is in flight when the caller switches to "B". Neither callback checks on entry whether its request still matters; the creator one only checks that a view exists. The late answer would be appended to the new list, and a late failure would step the new adapter's page counters back, as the file's header describes. Comparing creators would catch this case but not a reload of the same creator, where the old and new answers would both be appended.

For that reason I use a number, not a name. `loadNumber` goes up each time `callServiceGetFeedEvents` runs, each request remembers the value it started with, and a callback whose value is older returns before touching anything. If "A" loads under 1 and "B" under 2, the late page of "A" compares 1 with 2 and is dropped. Further pages go straight to `callServiceGetEventByCreator` and do not raise the number, so normal paging is accepted. Pull to refresh probably goes through the same starting function, so an answer from before the refresh is dropped too. The error of a dropped load is no longer shown, which I think is right, because the user has moved on.

One overlap needs a look. If `showFeed` runs after the view is made but before `onStart`, and no adapter exists yet, both will load. The start branch raises the number again, so only the second answer builds the list; the cost is one redundant request. The swipe indicator still goes off, because the answer that counts should be the one that ends it. The generated injector takes a `FeedEventFragment` and is unaffected, as neither the class name nor its construction changes.

Tests should use a fake repository that holds its callbacks so the order of answers can be chosen. They should pin down that changing only the creator reloads at the next start, that `showFeed` on a live view requests page 1 of the new creator and changes the title, that repeating the same selection sends no request, and that calling it before a view exists sends none until start. Two more should answer a superseded request late, once with events and once with an error, and check that the list and the page counter are untouched. A last one should assign `creator` directly, reach the end of the list, and expect the request to name the creator that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of map events inside a swipe-to-refresh container. The list is either the
  * general feed or, when creator is set, one creator's events loaded page by page. onStart loads
- * only once the fragment is attached and has a view, and reloads when the feed type changed or the
- * recycler lost its adapter. Service callbacks build the adapter from the first non-empty data or
+ * only once the fragment is attached and has a view, and reloads when the feed type or the creator
+ * changed or the recycler lost its adapter. showFeed switches to another feed without waiting for
+ * onStart. Service callbacks build the adapter from the first non-empty data or
  * append to it, update the no-data label, and on error step the adapter's page counters back.
  * Tapping an item moves MainActivity's pager to HomeFragment and hands the event over to be zoomed
  * to and shown.
@@ -51,6 +52,16 @@
      * decide whether to reload. Empty until a type is set.
      */
     private var typeFeedEventSecond: String = ""
+    /**
+     * Creator used for the last load that started at page 1. Further pages are requested for this
+     * creator, and onStart compares it with creator to decide whether to reload.
+     */
+    private var creatorLoaded: String = ""
+    /**
+     * Goes up with every load that starts over; a response to a request made under an older number
+     * is dropped.
+     */
+    private var loadNumber = 0
     /**
      * Feed type set from outside; a change here takes effect at the next onStart, which empties
      * the list and reloads.
@@ -112,13 +123,14 @@
             setTitleBar()
             setListener()
             // The first load happens while the adapter is missing; after that a reload happens
-            // when the feed type has changed or the view was made again (its list has no
-            // adapter), into a new empty list with paging from page 1.
+            // when the feed type or the creator has changed or the view was made again (its list
+            // has no adapter), into a new empty list with paging from page 1.
             if (!this::feedEventAdapter.isInitialized){
                 // Records the type being loaded, so later onStarts reload only after it changes.
                 typeFeedEventSecond = typeFeedEventFirst
                 callServiceGetFeedEvents()
             }else if (typeFeedEventFirst != typeFeedEventSecond
+                        || creator != creatorLoaded
                         || binding.rcvMyEvent.adapter == null) {
                 typeFeedEventSecond = typeFeedEventFirst
                 // Swaps in a new adapter over an empty list, which drops the old items and paging
@@ -150,40 +162,68 @@
     }
 
     /**
-     * The by-creator source always restarts at page 1 here; the general feed takes no page
-     * argument.
-     */
-    private fun callServiceGetFeedEvents() {
-        if (creator != "") {
-            callServiceGetEventByCreator(creator, 1)
-        } else {
-            callServiceGetFeedEvent()
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        isAttach = true
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        isAttach = false
-    }
-
-    /**
-     * Runs on every qualifying onStart, so the toolbar is installed as the activity's action bar
-     * again each time this fragment becomes visible.
-     */
-    private fun setTitleBar(){
-        //title bar
-        binding.appBar.toolbar.title = ""
+     * Switches the screen to another feed; an empty creator selects the general feed. With a view
+     * the title changes and the list is emptied and loaded at once, unless this feed is the loaded
+     * one already. Without a view the selection is kept for the next onStart.
+     */
+    fun showFeed(type: String, creator: String = "") {
+        typeFeedEventFirst = type
+        this.creator = creator
+        _binding ?: return
+        setTitleText()
+        if (type == typeFeedEventSecond && creator == creatorLoaded) return
+
+        typeFeedEventSecond = type
+        binding.tvLabelNoData.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = true
+        // Before any adapter exists there is no list to empty; the first response builds it.
+        if (this::feedEventAdapter.isInitialized) {
+            firstInitList(arrayListOf())
+        }
+        callServiceGetFeedEvents()
+    }
+
+    private fun setTitleText() {
         if (creator != "") {
             binding.appBar.tvTitle.text =
                     getString(R.string.feed_event_activity_title_bar_current_acc)
         } else {
             binding.appBar.tvTitle.text = getString(R.string.feed_event_activity_title_bar_any_acc)
         }
+    }
+
+    /**
+     * The by-creator source always restarts at page 1 here; the general feed takes no page
+     * argument. Responses to requests made before this call are dropped.
+     */
+    private fun callServiceGetFeedEvents() {
+        loadNumber++
+        creatorLoaded = creator
+        if (creator != "") {
+            callServiceGetEventByCreator(creator, 1)
+        } else {
+            callServiceGetFeedEvent()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        isAttach = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        isAttach = false
+    }
+
+    /**
+     * Runs on every qualifying onStart, so the toolbar is installed as the activity's action bar
+     * again each time this fragment becomes visible.
+     */
+    private fun setTitleBar(){
+        //title bar
+        binding.appBar.toolbar.title = ""
+        setTitleText()
 
         (activity as AppCompatActivity).setSupportActionBar(binding.appBar.toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -202,7 +242,10 @@
         // An empty first response only shows the no-data label and leaves the adapter
         // uninitialized, so the next load tries to build the list again. Once the adapter exists,
         // pages are appended and the label follows the adapter's whole data.
+        val loadOfRequest = loadNumber
         mServiceRepository.callServiceGetEventByCreator(creator, page) { result ->
+            // The list was started over after this request; the newer load fills it.
+            if (loadOfRequest != loadNumber) return@callServiceGetEventByCreator
             // A response after the view is gone has nowhere to go.
             _binding ?: return@callServiceGetEventByCreator
             //request success case
@@ -241,7 +284,10 @@
         // This callback does not check _binding. When the view is gone, reading binding throws,
         // and the surrounding try blocks swallow it. Only the by-creator source pages on reaching
         // the end of the list, so this feed arrives in one response.
+        val loadOfRequest = loadNumber
         mServiceRepository.callServiceGetFeedEvent { result ->
+            // The list was started over after this request; the newer load fills it.
+            if (loadOfRequest != loadNumber) return@callServiceGetFeedEvent
             //request success case
             if (result.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
@@ -299,8 +345,9 @@
             override fun onReachedLastItem(view: View, lastPosition: Int) {
                 // Passes the adapter's current page unchanged; the general feed ignores reaching
                 // the end of the list.
-                if (creator != "") {
-                    callServiceGetEventByCreator(creator, feedEventAdapter.page)
+                // The page belongs to the creator on screen, even if creator was set since.
+                if (creatorLoaded != "") {
+                    callServiceGetEventByCreator(creatorLoaded, feedEventAdapter.page)
                 }
             }
 
